The cloud device test says that adding another game to a busy 云设备2 asks first and frees the device for the new one, but it stops at the intent that confirming starts. Nothing checks that the 云挂机 list then shows 龙城霸业 instead of 星辰传说, or that closing the 设备挂机中 question unanswered leaves the device as it was. A device that kept its old game, or lost it without consent, would go unnoticed. Please have the test cover both outcomes as a user sees them in the device list, keeping every present check.

The comment above gameAddedToACloudDeviceShowsOnIt makes two promises. The first is that a game put on 云设备2 shows up in the 云挂机 list as 挂机中, and the test follows that to the end: it plays 星辰传说, opens the list, selects the second tab and reads the state. The second is that adding another game asks first and frees the device for the new one. There the test stops early: it confirms the dialog, then checks the class, the id and the game of the started intent.

An intent carrying the right id and game 102 shows what the app is about to do, not what the device ends up holding. Freeing the device probably involves a request to the server, either when the sure button is tapped or when the play screen connects. If that request were missing or named the wrong device, the intent could look exactly the same. So the word "frees" in the comment has nothing behind it yet.

The other half of asking first is the answer no. A question that does its work before it is answered is a plausible mistake, and the present lines would not catch it, because the only path they take is the confirming one. Closing the dialog and looking at the device again is the natural counterpart, and it belongs in the same test because it needs the same busy device.

Take a concrete case. Suppose confirming starts CloudPlayActivity with the id of 云设备2 and game 102, but the device still holds 星辰传说 afterwards. Under the present lines all three final assertions pass and the test ends there. Under the new lines the second game is played as the first one was, the list is opened anew, and the wait asks for 龙城霸业 present and 星辰传说 absent on the second tab. With 星辰传说 still there the condition never holds, so the test fails.

A second case is the unanswered question. Suppose the app releases the device as soon as 设备挂机中 comes up. Today the test goes straight on to the sure button and sees nothing odd. With the new lines the dialog is dismissed, outstanding requests are settled, no started activity may be waiting on the 我的游戏 screen, and the reopened list must still show 星辰传说 and not 龙城霸业. A device that was emptied early fails that last wait.

The list now has to be read three times: after the first game, after the dismissed question and after the confirmed one. Writing the tab tap, the wait for the first device, the tab selection and the state checks out three times would bury the story, so I move them into one helper, cloudDevice2Holding, which takes the game expected on the device and the game expected to be absent. It keeps both 挂机中 assertions, so 云设备1 is also checked each time to be still busy, which is a useful side effect: freeing the wrong device would show there.

I could reuse the device screen that is already open and switch its tabs back and forth, which would save building an activity. I prefer a fresh one. Whether the open screen refetches its devices on a tab change is something I would have to check, and a stale view would either hide a fault or fail for the wrong reason. Opening 云挂机 again from the main screen is also what a user does after leaving a game.

Absence goes into the wait rather than into an assertNull after it. Right after the tab is selected the view may still carry the first device's content for a moment, and a check made at that instant could trip over text that is about to go. Waiting for one name present and the other gone settles both together. The first reading becomes slightly stricter too, since 龙城霸业 must not be on the device before anyone adds it.

Playing a cloud game until it reports clouding and then closing it through finish, pause, stop and destroy is needed twice now, so it becomes playOnCloud. The second run uses the very intent the assertions have just examined, so what is checked and what is played are the same thing. Closing the screen matters as much the second time as the first, because the device list is opened right after it.

Bringing up the question is needed twice as well, so askedFirst resets the tap guards, picks 云设备2 for the game and returns the dialog once its text is 设备挂机中. The second request comes from the same 龙城霸业 row as the first. Rows elsewhere in this class accept one tap a second apart from the static guards, and this row probably behaves alike, so the test sleeps a second before asking again, with the same remark the class already uses. The dismissed dialog may remain the latest one for a while, but addToCloudDevice2 waits for the 添加到云挂机 entry of a new menu first, so the old question cannot be mistaken for the new one.

I use dismiss instead of tapping a cancel button, because I do not want to rest the test on a label I would have to confirm, and closing without consent is the case that matters. The wait for requests before looking at started activities keeps a late answer from starting play just after the check has passed.

Nothing that is checked today goes away: the class, id and game of the second intent stay, as do the screenshots of the device and of the busy dialog, and one more screenshot records the device after the swap. The variable devices still refers to the first list with 云设备2 selected, so the id comparison keeps its meaning. The comment on the test should state both answers to the question, since that is now what it pins down.

@@ -339,7 +339,8 @@
     }
     /**
      * 我的游戏 → 在玩 → ⋯ → 添加到云挂机 → 云设备2 puts the game on that device, which the 云挂机 list then shows (挂机中);
-     * adding another game to that device asks first (设备挂机中) and frees it for the new one.
+     * adding another game to that device asks first (设备挂机中): unanswered, the device keeps its game; confirmed, it is
+     * freed for the new one, which the list then shows in the old one's place.
      */
     @Test
     public void gameAddedToACloudDeviceShowsOnIt() throws Exception {
@@ -350,37 +351,19 @@
         View games = myGames.getWindow().getDecorView();
         idleUntil(() -> findText(games, "龙城霸业") != null);
         WelfareScreenTest.report(myGames, "StandInMyGamesPlaying");
-        // Adding 星辰传说 to device 2 starts CloudPlayActivity, built with a controller kept so it can
-        // be torn down.
-        ActivityController<CloudPlayActivity> phone = Robolectric.buildActivity(CloudPlayActivity.class,
-                started(myGames, addToCloudDevice2(myGames, "星辰传说"))).setup();
-        idleUntil(() -> phone.get().isClouding());
-        // Once it reports clouding, the play screen is finished and taken through pause, stop and
-        // destroy before the device list opens.
-        phone.get().finish();
-        phone.pause().stop().destroy();
-
-        main.findViewById(R.id.tab_view_mine).performClick();
-        idleUntil(() -> findText(main.getWindow().getDecorView(), "云挂机") != null);
-        CloudOnHookActivity devices = open(main, findText(main.getWindow().getDecorView(), "云挂机"));
-        // currentEquipment is set once the first device has loaded, and tvInfo then reads that
-        // device's state.
-        idleUntil(() -> devices.fragment.currentEquipment != null);
-        TextView info = devices.fragment.tvInfo;
-        assertEquals("挂机中", info.getText().toString()); // 云设备1 holds its first game
-        // Tab 1 is 云设备2; the same tvInfo view now shows that device's state once its game appears.
-        devices.fragment.tabLayout.getTabAt(1).select();
-        idleUntil(() -> findText(devices.getWindow().getDecorView(), "星辰传说") != null);
-        assertEquals("挂机中", info.getText().toString());
+        // 星辰传说 is played on device 2 and left there; 龙城霸业 is not on it yet.
+        playOnCloud(started(myGames, addToCloudDevice2(myGames, "星辰传说")));
+        CloudOnHookActivity devices = cloudDevice2Holding(main, "星辰传说", "龙城霸业");
         WelfareScreenTest.report(devices, "StandInCloudDevice2");
 
-        WelfareScreenTest.resetTapGuards();
-        // Adding a second game to the busy device brings up the 设备挂机中 dialog instead of starting
-        // play at once.
-        addToCloudDevice2(myGames, "龙城霸业").performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设备挂机中") != null);
-        android.app.Dialog busy = ShadowDialog.getLatestDialog();
+        // Closing the 设备挂机中 dialog unanswered starts no play and leaves the device its game.
+        askedFirst(myGames, "龙城霸业").dismiss();
+        WelfareScreenTest.settleRequests();
+        assertNull(shadowOf(myGames).peekNextStartedActivity());
+        cloudDevice2Holding(main, "星辰传说", "龙城霸业");
+
+        Thread.sleep(1000); // a row takes one tap a second
+        android.app.Dialog busy = askedFirst(myGames, "龙城霸业");
         WelfareScreenTest.report(busy.getWindow(), "StandInCloudDeviceBusy");
         // Confirming with the sure button frees the device and starts play for the new game.
         android.content.Intent second = started(myGames, findText(busy.getWindow().getDecorView(), main.getString(R.string.sure)));
@@ -389,6 +372,26 @@
         // that device's id and game 102.
         assertEquals(devices.fragment.currentEquipment.getId(), second.getStringExtra("id"));
         assertEquals("102", ((BeanGame) second.getSerializableExtra("game")).getId());
+        // Once played, 龙城霸业 has taken the place of 星辰传说 on the device.
+        playOnCloud(second);
+        WelfareScreenTest.report(cloudDevice2Holding(main, "龙城霸业", "星辰传说"), "StandInCloudDevice2Replaced");
+    }
+
+    /** Runs the cloud play screen of that intent until it is clouding, then closes it. */
+    private static void playOnCloud(android.content.Intent intent) throws Exception {
+        ActivityController<CloudPlayActivity> phone = Robolectric.buildActivity(CloudPlayActivity.class, intent).setup();
+        idleUntil(() -> phone.get().isClouding());
+        phone.get().finish();
+        phone.pause().stop().destroy();
+    }
+
+    /** Picks the busy 云设备2 for the game and answers the 设备挂机中 dialog that comes up before any play. */
+    private static android.app.Dialog askedFirst(Activity myGames, String game) throws Exception {
+        WelfareScreenTest.resetTapGuards();
+        addToCloudDevice2(myGames, game).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设备挂机中") != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** On 我的游戏, the game row's ⋯ → 添加到云挂机, answering the device picker's 云设备2 row. */
@@ -405,6 +408,25 @@
         // The device row's text only starts with 云设备2, so the match is on a prefix.
         idleUntil(() -> findWhere(ShadowDialog.getLatestDialog().getWindow().getDecorView(), t -> t.startsWith("云设备2")) != null);
         return findWhere(ShadowDialog.getLatestDialog().getWindow().getDecorView(), t -> t.startsWith("云设备2"));
+    }
+
+    /** The 云挂机 list opened anew, once its 云设备2 shows the one game (挂机中) and not the other. */
+    private static CloudOnHookActivity cloudDevice2Holding(MainActivity main, String game, String other) throws Exception {
+        View mine = main.getWindow().getDecorView();
+        main.findViewById(R.id.tab_view_mine).performClick();
+        idleUntil(() -> findText(mine, "云挂机") != null);
+        CloudOnHookActivity devices = open(main, findText(mine, "云挂机"));
+        // currentEquipment is set once the first device has loaded, and tvInfo then reads that
+        // device's state.
+        idleUntil(() -> devices.fragment.currentEquipment != null);
+        TextView info = devices.fragment.tvInfo;
+        assertEquals("挂机中", info.getText().toString()); // 云设备1 holds its first game
+        // Tab 1 is 云设备2; the same tvInfo view now shows that device's state once its game appears.
+        devices.fragment.tabLayout.getTabAt(1).select();
+        View root = devices.getWindow().getDecorView();
+        idleUntil(() -> findText(root, game) != null && findText(root, other) == null);
+        assertEquals("挂机中", info.getText().toString());
+        return devices;
     }
 
     /** The clickable view whose text is such. */
